The loading dialog on the subscribe screen can be dismissed by the user, but the fetch carries on and the subscription is still saved, or a connection error appears later. Backing out should abandon the fetch, save no record and briefly tell the user it was cancelled.

The progress dialog is set up with setCancelable(true), so pressing back while it says "loading" closes it. Nothing listens for that, though, and the HttpTask is started as a bare expression whose reference nobody keeps. The dialog goes away while the request runs on, and the callback later acts as if the user were still waiting: it either shows the "connection error" toast or decodes the body and stores it through DBHelper.addSub. Offering a way out that does not stop anything is the gap.

I keep the running task in a local fetchTask beside the dialog and cancel it from the dialog's cancel listener. AsyncTask already has the semantics I need: once cancel has been called, onPostExecute is skipped, so the callback never runs and neither the toast nor the save can happen. Calling setCancelable(false) would also remove the mismatch, but it would trap the user behind a slow server. A separate flag checked inside the callback would only duplicate what the task tracks itself.

The cancel listener fires only when the dialog is cancelled, not on a plain dismiss(), so the normal success and error paths do not trigger it. The task is typed nullable because the listener is registered before any fetch exists. Passing true to cancel interrupts the worker, which probably ends a blocked read early; if it does not, the result is still discarded, though a following fetch may wait for the old one since AsyncTask runs them in sequence. ServersActivity also constructs HttpTask with a callback, so I leave that class's constructor and behaviour alone.

Take a slow URL that finally returns a valid body after the user has pressed back. Today a record appears anyway; with the change the user sees "cancelled" and no record is added. If the same URL fails instead, today's late "connection error" no longer shows. A test should cancel the dialog during a fetch and check that nothing is stored, and also that an uncancelled fetch still saves.

@@ -3,7 +3,8 @@
  * subscription record. The click handler saves the URL through Tool, shows a progress dialog and
  * runs HttpTask with the method and URL. HttpTask returns the body text or null, and its callback
  * on the main thread either shows an error toast or decodes the body and saves it with
- * DBHelper.addSub. The dialog is dismissed in both cases.
+ * DBHelper.addSub. The dialog is dismissed in both cases. If the user cancels the dialog first, the
+ * task is cancelled, its callback never runs and no record is saved.
  */
 package com.mivezo.gugugu
 
@@ -46,6 +47,15 @@
         var progressDialog = ProgressDialog(this)
         progressDialog.setMessage("loading")
         progressDialog.setCancelable(true)
+
+        // The fetch the dialog is waiting for, null until the first one starts.
+        var fetchTask: AsyncTask<String, Unit, String>? = null
+        // Called only when the user cancels the dialog, not when the callback dismisses it.
+        progressDialog.setOnCancelListener {
+            fetchTask?.cancel(true)
+            Toast.makeText(that, "cancelled", Toast.LENGTH_SHORT).show()
+        }
+
         var sub = findViewById<Button>(R.id.subutton)
         sub.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -60,7 +70,8 @@
 
                 // The callback runs from onPostExecute on the main thread, so it can dismiss the
                 // dialog and show a toast.
-                HttpTask { result: String? ->
+                // It is skipped for a cancelled task, so cancelling the dialog saves nothing.
+                fetchTask = HttpTask { result: String? ->
                     if( result == null ) {
                         println( "connection error" )
                         progressDialog.dismiss()
